On the permission settings screen, once the system stops showing its dialog for a refused permission, tapping that item does nothing visible. In that case the tap should lead to the app's system settings page, so the user can still grant it. Someone who has only just refused should not be sent there.

Today `requestPermission` has two outcomes. If the platform is Android 6.0 or later and the permission is missing, it calls `requestPermissions` with code 100; otherwise it goes to the system settings page. The first outcome assumes that the system shows a dialog. After a lasting refusal it does not: the request comes straight back as denied. As nothing here reacts to that answer, the tap seems dead, while an already granted item does open the settings page.

The answer arrives in `onRequestPermissionsResult`, so I handle it there. A denial with `shouldShowRequestPermissionRationale` false normally means that the system no longer asks. That alone also matches the moment a user picks a lasting refusal in the dialog, and pushing them into settings right then would be rude. So I check the rationale before asking too, and let the request code carry the answer: 101 if it was true, 100 if it was false. Only 100 can lead on to settings. A field could hold this, but the code comes back with the result even if the activity is recreated in between. Checking the rationale up front and skipping the request is no option, since it is also false before the very first request.

Take the camera item with a lasting refusal. Under the present lines the request goes out with 100, comes back denied, and the user sees nothing. Under the new lines the same denial calls `requestPermission` with `mayAsk` false, which takes the existing settings branch, including its failure handling, and cannot ask again in a loop. On a first plain refusal the rationale turns true afterwards, so the user stays on the screen.

An interrupted request can return empty arrays, hence the length check. On newer Android versions, dismissing a first dialog without answering probably looks the same as a lasting refusal and would open settings; I accept that. Tests should pin down a 100 denial with the rationale false and with it true, a 101 denial, a grant, and an empty result; only the first opens settings. The click handlers keep calling the one-argument form, and screens that start this one through `createJump` are unaffected.

@@ -60,9 +60,15 @@
      * system settings page instead, so a second tap on a granted item leads there.
      */
     private void requestPermission(String permission_name) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission_name) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 is shared by every permission asked for on this screen.
-            this.requestPermissions(new String[]{permission_name}, 100);
+        requestPermission(permission_name, true);
+    }
+
+    private void requestPermission(String permission_name, boolean mayAsk) {
+        if (mayAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission_name) != PackageManager.PERMISSION_GRANTED) {
+            // Both request codes are shared by every permission asked for on this screen. 101 means
+            // the system still shows its dialog; with 100 it may refuse without showing one.
+            int requestCode = shouldShowRequestPermissionRationale(permission_name) ? 101 : 100;
+            this.requestPermissions(new String[]{permission_name}, requestCode);
         } else {
             try {    // 直接跳到当前包的设置页
                 Intent intent = new Intent();
@@ -137,6 +143,18 @@
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No rationale before (code 100) or after the refusal: the system no longer asks, so only
+        // the settings page can grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 100 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            requestPermission(permissions[0], false);
+        }
+    }
+
     /**
      * Requests the same storage permission as onPicClick, so both items behave the same way.
      */
